The network settings screen does not hold its state together. Rotating the device or recreating the activity throws away the bandwidth-limit on/off value and the chosen data-monitoring option. The toggle comes back on, the check marks go back to the layout's default and both value spinners come back disabled, even if the user had picked per-hours or per-data. On top of that, an offline unit only locks the least-cost-bonding spinner, so everything else can still be changed. The screen should keep the user's choices across recreation, and an offline unit should make the whole screen read-only.

Today the fragment keeps no state of its own for the choices it offers. The bandwidth toggle's on/off value lives only in the selected flag of mBwLimitationButton. onCreateView forces that flag to true every time it runs, and the click listener flips it and copies it into mBwLimitation's enabled state. The data-monitoring choice exists only as the visibility of three check images and the enabled flags of two spinners. enableDMUnlimited, enableDMPerHours and enableDMPerData write those flags, and onCreateView resets both spinners to disabled on every run.

A rotation or any other recreation rebuilds the view, so everything that lives only in view flags is lost. Android does save an EditText's text and a Spinner's selected position through the views' own saved state, because they have IDs. It does not save a view's selected flag, its visibility or its enabled flag. Say a user turns bandwidth limiting off and chooses per-hours, then rotates. With the present lines the toggle shows on again. The field's enabled state is whatever the layout gives it. The per-hours check mark goes back to the layout default and the per-hours spinner is disabled, even though its saved position is still shown. The screen now contradicts itself.

The second weakness concerns mIsEditable. It is computed in onCreateView as status != UnitStatus.OFFLINE, but the only thing that reads it is mLeastCostBondingSpinner.setEnabled(mIsEditable). For an offline unit the user can still flip the bandwidth toggle, type into the field, choose per-data (which enables its spinner) and press apply. The read-only intent is only half carried out.

Both problems have one cause: the enabled and visible states of the controls are set piecemeal, in listeners and in onCreateView, instead of being derived from a small set of stored values. I want the fragment to own two values, mBwLimitationOn and mDataMonitoringMode. Together with mIsEditable, every control's state should follow from them. Two methods will draw those values onto the views, updateBandwidthViews and updateDataMonitoringViews, and a third, applyEditableState, will lock the remaining controls when the unit is offline. With that in place, saving and restoring only means putting two values in the Bundle.

I could instead read the state back off the views in onSaveInstanceState, for example mBwLimitationButton.isSelected() and which image is VISIBLE. That keeps the views as the source of truth, and that is exactly what makes the current code fragile. Restoring would still need code to push the values back into the views in the right order. Keeping the fields as the truth and redrawing from them is simpler, and it also gives the offline lock a single place to act.

The data-monitoring mode needs a value for "nothing chosen yet". The present code never sets the check images at creation; it only disables both spinners. If I start the mode at unlimited, I would force the unlimited mark visible and hide the others, which may not match what the layout shows today. So I add DM_NONE = -1. While the mode is DM_NONE, updateDataMonitoringViews leaves the images' visibility alone and keeps both spinners disabled. That reproduces the present first-launch appearance exactly. The three real modes are DM_UNLIMITED = 0, DM_PER_HOURS = 1 and DM_PER_DATA = 2, and when one of them is set the method shows exactly that image and hides the other two. The spinners follow the same rule as before: per-hours enabled only in DM_PER_HOURS, per-data only in DM_PER_DATA. Now each is also ANDed with mIsEditable.

enableDMUnlimited, enableDMPerHours and enableDMPerData keep their names and their meaning. The six label and image listeners already call them, so those listeners stay as they are. Each method now only stores its mode and calls updateDataMonitoringViews. The resulting view states are the same ones the present bodies write for an online unit, so their doc comments stay true.

For bandwidth, the field mBwLimitationOn starts at true, which matches the present "starts in the on state" behaviour. The listener flips the field, calls updateBandwidthViews and hides the keyboard as before. updateBandwidthViews sets the toggle's selected flag to mBwLimitationOn and enables mBwLimitation only when mIsEditable && mBwLimitationOn. One small difference for an online unit: at first display the field is now explicitly enabled because limiting is on. Before, it kept the layout's default. Enabling it is the consistent outcome, since the existing comment says the field is editable exactly while limiting is on.

Restoring happens in onCreate, which already receives savedInstanceState. If the bundle is non-null I read KEY_BW_LIMITATION_ON with a default of true and KEY_DATA_MONITORING_MODE with a default of DM_NONE, so a bundle missing either key falls back to today's start state. Doing this in onCreate rather than onCreateView also covers a fragment whose view is destroyed and rebuilt while the instance lives on, for example on the back stack. In that case the fields simply keep their values and onCreateView redraws from them. onSaveInstanceState writes both values. These keys live only in the Bundle, so no stored format that a server or saved preferences rely on is involved.

For offline units, applyEditableState disables the bandwidth toggle, the least-cost-bonding spinner (as before), the three labels, the three images and the apply button. A disabled View does not deliver clicks to its OnClickListener, so the toggle listener and the enableDM methods cannot run for an offline unit. Because updateBandwidthViews and updateDataMonitoringViews also AND with mIsEditable, a restored per-data choice on an offline unit shows its check mark and value but leaves the spinner disabled. The apply button is part of changing settings, so locking it belongs to making the screen read-only. Online, it keeps showing the same "not yet implemented" toast.

At the end of onCreateView, where the single setEnabled(mIsEditable) call sits today, I call updateBandwidthViews, updateDataMonitoringViews and applyEditableState, after every view has been found and every listener attached. The explicit setEnabled(false) calls on the two data-monitoring spinners go away, because updateDataMonitoringViews now decides their state. The adapter comment that said both start disabled has to say instead that the chosen option decides. The field comments on mBwLimitationButton and mBwLimitation also have to stop claiming that the button's selected flag is the source of truth.

Two examples with values. First, an online unit: the user taps the bandwidth toggle once and taps the per-hours label, then rotates. Under the present lines, after recreation the toggle is selected, both data-monitoring spinners are disabled and the check marks are at the layout default. Under the new lines the bundle holds false and 1. onCreate restores them, so the toggle is unselected, the field is disabled, only the per-hours mark is visible and the per-hours spinner is enabled, showing the position it saved itself. Second, a unit whose status is OFFLINE, so mIsEditable is false. Today, tapping the per-data image makes its mark visible and enables mDMPerDataSpinner. With the new lines the image is disabled, the tap does nothing, and both spinners, the toggle, the field and the apply button are disabled.

A test should pin down several things. With no saved state, the initial appearance keeps the layout's check marks, both spinners disabled and the toggle selected. Choosing per-hours, then per-data, then unlimited must leave exactly one mark visible and both spinners disabled. Saving and recreating the fragment must restore both values. With OFFLINE status, every control listed must be disabled, and the restored mode must show its mark without enabling its spinner. It would also be worth checking that a bundle missing the keys behaves like a fresh start.

@@ -38,33 +38,69 @@
 
     private static final String TAG = "SettingsNetworkFragment";
 
+    /**
+     * Bundle key for the on/off value of the bandwidth-limit toggle.
+     */
+    private static final String KEY_BW_LIMITATION_ON = "bw_limitation_on";
+
+    /**
+     * Bundle key for the chosen data-monitoring option, one of the DM_ values below.
+     */
+    private static final String KEY_DATA_MONITORING_MODE = "data_monitoring_mode";
+
+    /**
+     * No data-monitoring option has been chosen yet, so the check marks keep the state given by
+     * the layout and both value spinners stay disabled.
+     */
+    private static final int DM_NONE = -1;
+
+    private static final int DM_UNLIMITED = 0;
+
+    private static final int DM_PER_HOURS = 1;
+
+    private static final int DM_PER_DATA = 2;
+
     private ResourcesManager mResourcesManager;
 
     private String mUnitID;
 
+    /**
+     * False for an offline unit, which makes every control on the screen read-only.
+     */
     private boolean mIsEditable;
 
     /**
-     * Its selected state is the on/off value, and it also decides whether mBwLimitation accepts
-     * input.
+     * The on/off value of bandwidth limiting. It starts on and survives recreation of the
+     * fragment through the saved instance state.
+     */
+    private boolean mBwLimitationOn = true;
+
+    /**
+     * The chosen data-monitoring option, one of DM_NONE, DM_UNLIMITED, DM_PER_HOURS or
+     * DM_PER_DATA. It survives recreation of the fragment through the saved instance state.
+     */
+    private int mDataMonitoringMode = DM_NONE;
+
+    /**
+     * Its selected state mirrors mBwLimitationOn; it is disabled for an offline unit.
      */
     private ImageButton mBwLimitationButton;
 
     /**
-     * Enabled only while mBwLimitationButton is selected; its window token is also used by
-     * hideKeyboard.
+     * Enabled only while mBwLimitationOn is set and the unit is editable; its window token is
+     * also used by hideKeyboard.
      */
     private EditText mBwLimitation;
 
     private Spinner mLeastCostBondingSpinner;
 
     /**
-     * Enabled only after the per-hours option is chosen.
+     * Enabled only while the per-hours option is chosen and the unit is editable.
      */
     private Spinner mDMPerHoursSpinner;
 
     /**
-     * Enabled only after the per-data option is chosen.
+     * Enabled only while the per-data option is chosen and the unit is editable.
      */
     private Spinner mDMPerDataSpinner;
 
@@ -103,6 +139,13 @@
         // onCreateView runs after onCreate and needs this manager to read the unit's status.
         mResourcesManager = ResourcesManager.getInstance();
         mUnitID = QueryPreferences.getUnitId(getActivity());
+
+        // A recreated fragment gets back the choices the user made before, since the toggle's
+        // selected state and the check marks' visibility are not kept by the views themselves.
+        if (savedInstanceState != null) {
+            mBwLimitationOn = savedInstanceState.getBoolean(KEY_BW_LIMITATION_ON, true);
+            mDataMonitoringMode = savedInstanceState.getInt(KEY_DATA_MONITORING_MODE, DM_NONE);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -110,7 +153,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Requires ResourcesManager to hold a current unit before the view is created. Any status
-        // other than OFFLINE allows editing.
+        // other than OFFLINE allows editing; an offline unit locks every control on the screen.
         mIsEditable = mResourcesManager.getCurrentUnit().getUnitStatus() != UnitStatus.OFFLINE;
 
         View view = inflater.inflate(R.layout.fragment_settings_network, container, false);
@@ -138,17 +181,15 @@
             }
         });
 
-        // Bandwidth limiting starts in the on state.
-        mBwLimitationButton.setSelected(true);
-
-        // Each click flips the toggle and then matches the field's enabled state to it, so the
-        // field can be edited only while limiting is on. The keyboard is hidden because the field
-        // may have just become disabled.
+        // Each click flips the stored on/off value and redraws the toggle and the field from it,
+        // so the field can be edited only while limiting is on. The keyboard is hidden because
+        // the field may have just become disabled. The toggle itself is disabled for an offline
+        // unit, so this never runs then.
         mBwLimitationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBwLimitationButton.setSelected(!mBwLimitationButton.isSelected());
-                mBwLimitation.setEnabled(mBwLimitationButton.isSelected());
+                mBwLimitationOn = !mBwLimitationOn;
+                updateBandwidthViews();
                 hideKeyboard();
             }
         });
@@ -169,16 +210,15 @@
         }
 
         // One adapter feeds both data-monitoring spinners, so they show the same choices but keep
-        // separate selections. Both spinners start disabled until their option is picked.
+        // separate selections. Whether each spinner is enabled follows from the chosen option and
+        // is set by updateDataMonitoringViews once all views are found.
         mDataMonitoringAdapter = ArrayAdapter.createFromResource(
                 getActivity(),
                 R.array.mockupDataForSpinner,
                 R.layout.support_simple_spinner_dropdown_item);
         mDataMonitoringAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         mDMPerHoursSpinner.setAdapter(mDataMonitoringAdapter);
-        mDMPerHoursSpinner.setEnabled(false);
         mDMPerDataSpinner.setAdapter(mDataMonitoringAdapter);
-        mDMPerDataSpinner.setEnabled(false);
 
         mDMUnlimitedLabel = view.findViewById(R.id.settings_network_data_monitoring_unlimited_label);
         mDMPerHoursLabel = view.findViewById(R.id.settings_network_data_monitoring_per_hours);
@@ -231,10 +271,41 @@
             }
         });
 
-        // When the unit is offline this spinner cannot be changed.
+        // Every control now exists, so the stored choices and the unit's editable state are drawn
+        // onto them in one pass. This also restores the screen after recreation.
+        updateBandwidthViews();
+        updateDataMonitoringViews();
+        applyEditableState();
+
+        return view;
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves. The field's text and the
+     * spinners' positions are kept by the views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BW_LIMITATION_ON, mBwLimitationOn);
+        outState.putInt(KEY_DATA_MONITORING_MODE, mDataMonitoringMode);
+    }
+
+    /**
+     * When the unit is offline nothing on the screen can be changed: the toggle, the
+     * least-cost-bonding spinner, the data-monitoring labels and check images, and the apply
+     * button are disabled. Disabled views deliver no clicks, so the listeners never run then.
+     */
+    private void applyEditableState() {
+        mBwLimitationButton.setEnabled(mIsEditable);
         mLeastCostBondingSpinner.setEnabled(mIsEditable);
-
-        return view;
+        mDMUnlimitedLabel.setEnabled(mIsEditable);
+        mDMUnlimitedImage.setEnabled(mIsEditable);
+        mDMPerHoursLabel.setEnabled(mIsEditable);
+        mDMPerHoursImage.setEnabled(mIsEditable);
+        mDMPerDataLabel.setEnabled(mIsEditable);
+        mDMPerDataImage.setEnabled(mIsEditable);
+        mApplyButton.setEnabled(mIsEditable);
     }
 
     /**
@@ -242,11 +313,8 @@
      * shown.
      */
     private void enableDMUnlimited() {
-        mDMUnlimitedImage.setVisibility(View.VISIBLE);
-        mDMPerHoursImage.setVisibility(View.INVISIBLE);
-        mDMPerHoursSpinner.setEnabled(false);
-        mDMPerDataImage.setVisibility(View.INVISIBLE);
-        mDMPerDataSpinner.setEnabled(false);
+        mDataMonitoringMode = DM_UNLIMITED;
+        updateDataMonitoringViews();
     }
 
     /**
@@ -255,22 +323,44 @@
      * check mark.
      */
     private void enableDMPerHours() {
-        mDMUnlimitedImage.setVisibility(View.INVISIBLE);
-        mDMPerHoursImage.setVisibility(View.VISIBLE);
-        mDMPerHoursSpinner.setEnabled(true);
-        mDMPerDataImage.setVisibility(View.INVISIBLE);
-        mDMPerDataSpinner.setEnabled(false);
+        mDataMonitoringMode = DM_PER_HOURS;
+        updateDataMonitoringViews();
     }
 
     /**
      * This mirrors enableDMPerHours, with the per-data spinner and check mark as the active pair.
      */
     private void enableDMPerData() {
-        mDMUnlimitedImage.setVisibility(View.INVISIBLE);
-        mDMPerHoursImage.setVisibility(View.INVISIBLE);
-        mDMPerHoursSpinner.setEnabled(false);
-        mDMPerDataImage.setVisibility(View.VISIBLE);
-        mDMPerDataSpinner.setEnabled(true);
+        mDataMonitoringMode = DM_PER_DATA;
+        updateDataMonitoringViews();
+    }
+
+    /**
+     * Draws the stored bandwidth on/off value: the toggle's selected state follows it, and the
+     * field accepts input only while limiting is on and the unit is editable.
+     */
+    private void updateBandwidthViews() {
+        mBwLimitationButton.setSelected(mBwLimitationOn);
+        mBwLimitation.setEnabled(mIsEditable && mBwLimitationOn);
+    }
+
+    /**
+     * Draws the chosen data-monitoring option: its check mark is shown, the other two are hidden
+     * and only its spinner is enabled. While no option is chosen the check marks stay as the
+     * layout sets them and both spinners stay disabled. For an offline unit the chosen option
+     * keeps its check mark but its spinner stays disabled.
+     */
+    private void updateDataMonitoringViews() {
+        if (mDataMonitoringMode != DM_NONE) {
+            mDMUnlimitedImage.setVisibility(
+                    mDataMonitoringMode == DM_UNLIMITED ? View.VISIBLE : View.INVISIBLE);
+            mDMPerHoursImage.setVisibility(
+                    mDataMonitoringMode == DM_PER_HOURS ? View.VISIBLE : View.INVISIBLE);
+            mDMPerDataImage.setVisibility(
+                    mDataMonitoringMode == DM_PER_DATA ? View.VISIBLE : View.INVISIBLE);
+        }
+        mDMPerHoursSpinner.setEnabled(mIsEditable && mDataMonitoringMode == DM_PER_HOURS);
+        mDMPerDataSpinner.setEnabled(mIsEditable && mDataMonitoringMode == DM_PER_DATA);
     }
 
     /**
